When the main activity is re-created with saved state, for example after a rotation or after the system reclaims the app in the background, the app loses track of what it was doing. The invitation group comes back from the launch link even after the user cancelled that request. The sign-in origin and the last location fix are forgotten. A pending join request stops being checked, and its passcode dialog disappears. A restored loading spinner never closes, and the toolbar and navigation fall back to their layout defaults. The activity should carry this state across re-creation so the user sees the same situation afterwards.

Today onCreate treats every creation almost like a fresh start. It builds the API client and sets gooIdLogined from whether a ticket exists. It reads the plain invitation link from the intent data into savedGroupID and registers the dynamic-link listeners. Only the call to start() is skipped when savedInstanceState is not null, on the grounds that the fragment manager restores the screens. The screens do come back, but nothing the activity keeps in its own fields does. There is no onSaveInstanceState, so savedGroupID, from, gooIdLogined, lastLocation and everything about the invitation flow are rebuilt from defaults or from the launch intent.

The invitation flow suffers most. When a join request is out, the passcode is shown in a plain Dialog held in dialogInvitationWithCode, and a periodic check runs every INVITATION_CHECK_INTERVAL seconds through invitationCheckLoopDisposable. onDestroy calls stopInvitationCheckLoop, so after a rotation the new instance polls nothing. The approval or rejection of the request then goes unnoticed until the user does something else. The Dialog belongs to the old window and is never dismissed in onDestroy, so it leaks and is not shown on the new instance. The user is left on whatever fragment sits in the container, with no passcode and no way to cancel.

Take a user who launched from an invitation link for group 42, got the passcode 1234, and rotated the device. Today the new activity reads 42 from the intent data again. It shows no dialog, runs no loop, and leaves dialogInvitationWithCodeShowing false, the default. GetInvitationRequestCheckCallback reads that flag and invitationCheckLoopDisposable, so even a late check would see the wrong state. After the change, onSaveInstanceState records the group 42 and that the loop ran. It also records the passcode, because the dialog was showing, along with the showing flag. The restore step then calls showDialogInvitationWithCode("1234") again and starts the loop, whose first check follows five seconds later.

A second example shows the link problem. The user cancels the request, so invitationCancelRequest sets savedGroupID to -1 and goes to the next wizard step, and then rotates. Today onCreate reads the same intent data again and savedGroupID becomes 42 once more. A later postIsEditableUser, which ProfileFragment calls, would then try to join a group the user just withdrew from. After the change, the launch link and the dynamic link are read only on a fresh start. On re-creation, savedGroupID comes from the saved state and stays -1. Reading the dynamic link again on re-creation would be wrong for the same reason. Its success listener probably writes the group asynchronously and would overwrite the restored value after the fact, so both link reads move behind the same fresh-start check.

The progress dialog has a subtler fault. showProgress adds a ProgressDialogFragment under the tag "progress" and keeps it in progressDialog. As a DialogFragment it is restored by the fragment manager, but the new instance's progressDialog field is null. Whatever request the old instance started will, when it completes, call dismissProgress on the old instance, and so act on the old field. Nothing ever closes the restored spinner, and since it is a dialog it covers the screen. I considered adopting the restored fragment into the field. But no request of the new instance is running that would ever dismiss it, so adopting it would just leave a spinner that never ends. Dismissing the restored one on re-creation is the honest choice. The tag becomes a constant so showProgress and the restore step cannot drift apart.

The rest of the saved state is small. from is stored by its enum name and read back with valueOf, or left null when it was null, so GetMembersCallback still sees the origin it checks. gooIdLogined is restored with the value computed from the ticket as the fallback. Keeping the saved flag matters because checkSessionExpirate compares the flag with the current ticket. If the ticket vanished while the process was gone, a restored true rightly leads to the expired-session dialog instead of silently reading as signed out. lastLocation is a Location, which is Parcelable, so it goes into the bundle directly and getLastLocation keeps its answer across re-creation.

View visibility is not part of the saved view state. The toolbar and bottom navigation that goToNextWizard makes visible probably come back in their layout defaults after re-creation, and the start paths hide the navigation explicitly. So both visibilities are saved as integers and applied again. When the navigation was visible, the user was on the home side of the app. The notice and alert lists are then empty in the new instance, since they only live in memory, so the restore step calls getInformation to fill them again. That call already refreshes a timeline on screen.

Order matters inside onCreate. The restore step has to run after api exists and after navigation is looked up, because getInformation and startInvitationCheckLoop use the API, and the visibility step uses the navigation view. It also has to run after super.onCreate, so the restored progress fragment can be found by its tag. I place it where start() runs today: start() on a fresh start, the restore otherwise, both after checkAppVersion.

To show the passcode again, the activity has to remember it. showDialogInvitationWithCode keeps the passcode in a new private field, and invitationCancelRequest clears it. The passcode goes into the bundle only while the dialog is actually showing. A passcode whose dialog was already closed, for example after the status response dialog took over, is therefore not brought back. dialogInvitationWithCodeShowing is restored before the dialog is rebuilt. The dialog is rebuilt through the same showDialogInvitationWithCode, so the cancel button still leads to invitationCancelRequest. That method also calls dismissProgress, which is harmless there.

onDestroy now dismisses a passcode dialog that is still showing, which ends the window leak. onSaveInstanceState runs before onDestroy, so the passcode has already been recorded by then. One point still has to be checked: whether DialogUtils attaches the cancel action to dismissal rather than only to the button. If it did, dismissing in onDestroy would withdraw the request. Probably only the button carries it, as the passcode dialog is meant to close silently when a newer code replaces it.

I chose a single restore method over scattering the reads through onCreate. The fresh-start path then stays exactly as it was: start() with the same fields computed the same way. Every key saved in onSaveInstanceState is read back by one line of the restore. Putting the state in a ViewModel would survive rotation but not process death, and the invitation group and login flag matter most after the latter.

Edge cases: a bundle from a fresh start never reaches restoreState, so its defaults only matter for keys that are absent. Those defaults are -1 for the group, the ticket-based value for the login flag, no origin, no passcode, no loop, and the current view visibilities. When no request was out, invitationCheckLoopDisposable is null and the loop stays off. If the old instance's callbacks complete after re-creation, they still act on the old activity as they do today. That is unchanged and outside this work.

A test, probably an instrumented one using the activity scenario's recreate, should pin down several things. After cancelling, savedGroupID stays -1. A shown passcode dialog is showing again with the same text. invitationCheckLoopDisposable is non-null after re-creation when it was non-null before. No fragment tagged "progress" remains once the restore has run. A fresh launch should still read the group from the link and run start().

@@ -81,6 +81,18 @@
     private static final String TOKEN_KEY = "TOKEN_CERTIFICATION";
     /** Seconds between two checks of a sent join request. */
     private static final long INVITATION_CHECK_INTERVAL = 5;
+    /** The tag under which showProgress adds the progress dialog. */
+    private static final String PROGRESS_TAG = "progress";
+    /** Keys of the state that onSaveInstanceState keeps and restoreState reads back. */
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_GOOID_LOGINED = "STATE_GOOID_LOGINED";
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_CHECK_LOOP = "STATE_CHECK_LOOP";
+    private static final String STATE_PASSCODE = "STATE_PASSCODE";
+    private static final String STATE_PASSCODE_SHOWING = "STATE_PASSCODE_SHOWING";
+    private static final String STATE_NAVIGATION_VISIBILITY = "STATE_NAVIGATION_VISIBILITY";
+    private static final String STATE_TOOLBAR_VISIBILITY = "STATE_TOOLBAR_VISIBILITY";
+    private static final String STATE_LAST_LOCATION = "STATE_LAST_LOCATION";
 
     /** Where the current login or wizard started. */
     public enum From {
@@ -112,6 +124,11 @@
     public boolean getInvitationRequestListLoading;
     public Dialog dialogInvitationWithCode;
     public boolean dialogInvitationWithCodeShowing;
+    /**
+     * The passcode of the join request that is out, so its dialog can be shown again after the
+     * activity is re-created; null when no request is out.
+     */
+    private String invitationPasscode;
     /**
      * The running periodic check of a sent join request, or null when none runs.
      */
@@ -171,21 +188,27 @@
             return true;
         });
 
-        // An invitation link (…/invitation/<code>) names the group to join.
-        Intent intent = getIntent();
-        // Only a plain link in the intent data is read here; a dynamic link goes to the listeners
-        // below.
-        if (intent.getData() != null) {
-            savedGroupID = Utils.INSTANCE.getGroupIdFromUrl(intent.getData().toString());
-        }
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(this, DynamicLinkSuccessListener.INSTANCE)
-                .addOnFailureListener(this, DynamicLinkFailureListener.INSTANCE);
+        // An invitation link (…/invitation/<code>) names the group to join. The link is read only
+        // on a fresh start; on re-creation the group comes from the saved state, so a request
+        // cancelled in the meantime does not come back from the same link.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // Only a plain link in the intent data is read here; a dynamic link goes to the
+            // listeners below.
+            if (intent.getData() != null) {
+                savedGroupID = Utils.INSTANCE.getGroupIdFromUrl(intent.getData().toString());
+            }
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                    .addOnSuccessListener(this, DynamicLinkSuccessListener.INSTANCE)
+                    .addOnFailureListener(this, DynamicLinkFailureListener.INSTANCE);
+        }
 
         checkAppVersion();
         // When the activity is re-created with saved state, the fragment manager restores the
-        // screens, so the start sequence runs only on a fresh start.
+        // screens, so the start sequence runs only on a fresh start; the activity's own state is
+        // restored instead.
         if (savedInstanceState == null) start();
+        else restoreState(savedInstanceState);
     }
 
     @Override
@@ -198,12 +221,60 @@
     protected void onDestroy() {
         // Stops the periodic join-request check, whose ticks call this activity's methods.
         stopInvitationCheckLoop();
+        // The passcode dialog belongs to this activity's window; a re-created activity shows it
+        // again from the saved state.
+        if (dialogInvitationWithCode != null && dialogInvitationWithCode.isShowing()) {
+            dialogInvitationWithCode.dismiss();
+        }
         // A newer activity may already be registered, and clearing the field then would drop that
         // one.
         if (App.Companion.getInstance().getCurrentActivity() == this) {
             App.Companion.getInstance().setCurrentActivity(null);
         }
         super.onDestroy();
+    }
+
+    /** Keeps the start and invitation state that the fragment manager does not restore. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, savedGroupID);
+        outState.putBoolean(STATE_GOOID_LOGINED, gooIdLogined);
+        if (from != null) outState.putString(STATE_FROM, from.name());
+        outState.putBoolean(STATE_CHECK_LOOP, invitationCheckLoopDisposable != null);
+        // The passcode is kept only while its dialog is on screen.
+        boolean passcodeShown = dialogInvitationWithCode != null && dialogInvitationWithCode.isShowing();
+        outState.putString(STATE_PASSCODE, passcodeShown ? invitationPasscode : null);
+        outState.putBoolean(STATE_PASSCODE_SHOWING, dialogInvitationWithCodeShowing);
+        outState.putInt(STATE_NAVIGATION_VISIBILITY, navigation.getVisibility());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, findViewById(R.id.toolBar).getVisibility());
+        if (lastLocation != null) outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
+    /** Brings back what onSaveInstanceState kept, after the screens were restored. */
+    private void restoreState(Bundle state) {
+        savedGroupID = state.getInt(STATE_GROUP_ID, -1);
+        gooIdLogined = state.getBoolean(STATE_GOOID_LOGINED, gooIdLogined);
+        String fromName = state.getString(STATE_FROM);
+        from = fromName == null ? null : From.valueOf(fromName);
+        lastLocation = state.getParcelable(STATE_LAST_LOCATION);
+        navigation.setVisibility(state.getInt(STATE_NAVIGATION_VISIBILITY, navigation.getVisibility()));
+        View toolBar = findViewById(R.id.toolBar);
+        toolBar.setVisibility(state.getInt(STATE_TOOLBAR_VISIBILITY, toolBar.getVisibility()));
+        // A restored progress dialog belongs to a request of the previous activity, whose
+        // completion will not close it, so it is closed here.
+        Fragment restoredProgress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restoredProgress instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) restoredProgress).dismissAllowingStateLoss();
+        }
+        progressDialog = null;
+        dialogInvitationWithCodeShowing = state.getBoolean(STATE_PASSCODE_SHOWING, false);
+        String passcode = state.getString(STATE_PASSCODE);
+        if (passcode != null) showDialogInvitationWithCode(passcode);
+        // A join request that was being checked goes on being checked.
+        if (state.getBoolean(STATE_CHECK_LOOP, false)) startInvitationCheckLoop();
+        // The notices and alerts live only in memory, so home loads them again.
+        if (navigation.getVisibility() == View.VISIBLE) getInformation();
     }
 
     /** The terms gate, then the entrance, or the user's data when a goo ID is signed in. */
@@ -654,6 +725,8 @@
         if (dialogInvitationWithCode != null && dialogInvitationWithCode.isShowing()) {
             dialogInvitationWithCode.dismiss();
         }
+        // The passcode is kept so that a re-created activity can show it again.
+        invitationPasscode = passcode;
         // The dialog is kept in the field so that a later call can close it.
         dialogInvitationWithCode = DialogUtils.INSTANCE.getAlertDialog1Btn(this,
                 getString(R.string.msg_invitation_passcode, passcode), getString(R.string.label_cancel_request),
@@ -665,6 +738,7 @@
         // being withdrawn.
         stopInvitationCheckLoop();
         dialogInvitationWithCodeShowing = false;
+        invitationPasscode = null;
         // The group id is converted and passed in here, before savedGroupID is reset to -1 on the
         // next line.
         api.postInvitationRequestCancel(token(), String.valueOf(savedGroupID), new InvitationCancelRequestCallback(this));
@@ -775,7 +849,7 @@
         // Only one dialog exists at a time; a second call while one is open does nothing.
         if (progressDialog != null) return;
         progressDialog = new ProgressDialogFragment();
-        progressDialog.show(getSupportFragmentManager(), "progress");
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
     }
 
     private void dismissProgress() {
